A per-app usage record can report itself valid and still fail to serialize. `isValid` checks only `appName`, `date` and `hour`. It never looks at the nested usage, cell or provider objects, so a record whose `usageKB` lacks `tx` or `rx` passes validation and then fails in `toJSON`. Callers need a way to ask for a check that also covers the nested objects that are set, so bad records are caught before sending. The current lightweight check should stay as it is.

Today `isValid` calls `super.isValid()` and then returns false only when `appName`, `date` or `hour` is null. A comment inside it admits the gap: nested objects are not validated, so a true result does not guarantee that `toJSON` succeeds. This matters most for records built by hand with the no-argument constructor. The JSON constructor already rejects a `usageKB` without `tx` or `rx`, but code that fills the public fields directly gets no such protection. Its first warning is an exception thrown from deep inside `toJSON`.

The simplest alternative would be to make `isValid()` itself walk the nested objects. That would change what existing callers get: a record that is valid today could become invalid tomorrow. Code that gathers many records, as the usage container does with its list of per-app entries, might then drop or reject data it used to accept. So `isValid()` keeps its present meaning by delegating to a new `isValid(boolean checkNested)` with false. Callers who want the stronger guarantee pass true. I don't want to copy the nested rules here either, for example checking `tx` and `rx` directly. `UsageKB`, `Cell` and `MobileNetworkId` each own their schema, and they probably extend the same `Serializable` base, so asking each one for its own `isValid()` keeps those rules in one place. That they all share this base still has to be checked when compiling. `networkType` and `networkCost` are converted through `fromString` and serialized with `toJSON`, and they look like enum-style values rather than records, so I leave them out.

Some edge cases need care. A nested field that is null is simply absent and must not make the record invalid, so every nested check is guarded by a null test. The required-field checks still run first and in the same order, so with `checkNested` true a missing `appName` still gives false before any nested object is touched. The comment in `isValid` becomes false once the option exists, so it moves to the new method's documentation and describes both modes. The file header says `isValid` returns false in the same cases as the exceptions, and it needs a clause about the nested option.

As an example, take a record from the no-argument constructor with `appName` "maps", `date` "2020-01-01" and `hour` 5. Its `usageKB` is created empty and given only a `tx`. Today `isValid()` returns true and `toJSON` throws the nested `SchemaViolationException`. After the change, `isValid()` still returns true, while `isValid(true)` returns false, provided `UsageKB.isValid` rejects a missing `rx` as its constructor does. The same record with `usageKB` left null gives true in both modes.

A test should pin three things. First, `isValid()` and `isValid(false)` agree on every case. Second, a null nested field never fails the deep check. Third, a set but invalid `usageKB`, `cell`, `homeProvider` or `currentProvider` makes only the deep check fail. It should also cover a record that passes `isValid(true)` and then serializes without throwing.

@@ -3,9 +3,10 @@
  * the same shape as NetworkUsage, except that appName, date and hour are the required fields,
  * networkName is optional, and timeVisible takes the place of timeUsed. The JSONObject constructor
  * throws SchemaViolationException when a required key is missing, and toJSON throws when a
- * required field is null and otherwise skips null fields. isValid returns false in the same cases,
- * and fromString parses raw text first. Nested usageKB, cell and provider ids are handled by their
- * own types.
+ * required field is null and otherwise skips null fields. isValid returns false in the same cases;
+ * isValid(true) additionally returns false when a nested object that is set reports itself
+ * invalid. fromString parses raw text first. Nested usageKB, cell and provider ids are handled by
+ * their own types.
  */
 package com.galvilio.ncp.web.client.auto.subscriber.usage;
 
@@ -259,16 +260,35 @@
   @Override
   public boolean isValid()
   {
+    return isValid( false );
+  }
+
+  /**
+   * With checkNested false only the three required fields are checked, so a true result does not
+   * guarantee that toJSON succeeds. With checkNested true, every nested object that is set must
+   * also report itself valid, which catches for example a usageKB without tx or rx before toJSON
+   * is called. Nested fields that are null are absent and never make the record invalid.
+   */
+  public boolean isValid( boolean checkNested )
+  {
     if ( !super.isValid() ) { return false; }
 
-    // Only the three required fields are checked here, and nested objects are not validated, so a
-    // true result does not guarantee that toJSON succeeds.
     if ( this.appName == null ) { return false; }
 
     if ( this.date == null ) { return false; }
 
     if ( this.hour == null ) { return false; }
 
+    if ( !checkNested ) { return true; }
+
+    if ( this.usageKB != null && !this.usageKB.isValid() ) { return false; }
+
+    if ( this.cell != null && !this.cell.isValid() ) { return false; }
+
+    if ( this.homeProvider != null && !this.homeProvider.isValid() ) { return false; }
+
+    if ( this.currentProvider != null && !this.currentProvider.isValid() ) { return false; }
+
     return true;
   }
 }
